The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The "compute spans, then apply them without touching the requested column count" step is written out twice, once in the layout listener and once on attach. The closest-width search is also buried inside the method that resolves the view and registers the listener. That search uses a sentinel width, repeats its comparisons and tracks redundant variables. The goal is simpler code with the same behaviour: the same span counts for the same widths, the same listener handling and the same values left in the requested column count.

Today the manager keeps the caller's requested count in columns and turns it into a real span count in two spots. The first is the one-shot SpanCountLayoutListener, which calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns)). The second is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(this.columns)). Both must bypass the overridden setSpanCount, or columns would be overwritten with a computed value and later recomputations would start from the wrong base. That rule lives as a comment in one of the two spots only. If someone later touches one path, the other can easily drift.

I want a single protected final method on the outer class that applies the computed count through the base setSpanCount. The reason it bypasses the override should be written down once, on that method. The listener and onAttachedToWindow then both call it. The inner class can reach it without the qualified super syntax, which removes the oddest-looking line in the file. The method is final for the same reason computeSpanCount is final: it is part of the invariant that columns always holds the requested count. A subclass should not be able to change that.

The second problem is computeSpanCount. It does three things: it resolves the weak view, it defers to a layout listener while the width is still 0, and it runs the closest-width search. The search is the only part with real arithmetic. It is also the part a test would want to check, but it can only be reached through a live RecyclerView and the screen utilities. I plan to move the search into a protected static method that takes the requested columns, the view width and the reference grid width, and returns the chosen span count. computeSpanCount keeps the null check and the width-0 deferral exactly as they are. It then returns columns early when adaptive columns are off, and otherwise hands the view width and the reference grid width to the helper. The two screen utility calls are still made in the same order as before, and the reference width is only fetched when adaptive columns are on.

Inside the search, the current loop seeds bestSpanWidth with Integer.MAX_VALUE so that the first candidate wins. It then computes Math.abs(currentSpanWidth - referenceSpanWidth) and Math.abs(bestSpanWidth - referenceSpanWidth) twice per iteration, once for each branch. It also copies columns into a spanCount variable that never changes and declares its loop variables outside the loop. I'd rather track the best difference directly. I seed it from the first candidate, the requested count itself. The loop then runs over the counts from columns + 1 up to, but not including, columns + 9. Each candidate's difference is computed once and compared against the best. That is still nine candidates in total, matching the comment's "up to nine span counts".

The tie and stop rules stay as they are. A strictly smaller difference replaces the best. An equal difference keeps the smaller count and moves on. A strictly larger difference stops the search. Breaking out of the loop and then returning bestSpanCount gives the same result as the early return inside the loop, and it gives one exit point.

Checking against the worked example in the comment: the reference width is 1200 and columns is 3, so the reference span width is 400. The view is 1800 wide. Under the present lines, 3 columns give 600, a difference of 200, and this beats the sentinel. 4 give 450 (50), 5 give 360 (40), and 6 give 300 (100), which is larger, so 5 is returned. Under the new lines, the seed is 3 with difference 200. Then 4 with 50 replaces it, 5 with 40 replaces it, and 6 with 100 breaks the loop, so the helper returns 5 as well.

A second case is a view exactly as wide as the reference grid. With 1200 and 3 columns, the seed difference is 0. Then 4 columns give 300, a difference of 100, which stops the search and keeps 3. Both versions return 3.

Seeding from the first candidate instead of a sentinel changes nothing for real widths. In the present code the first candidate always beats Integer.MAX_VALUE, because its difference is bounded by the larger of two ordinary pixel widths. So the first iteration always ends with best equal to columns, which is exactly the state the new code starts in. Division by zero is no new concern. columns comes from GridLayoutManager's span count, which the base class probably already keeps at one or more. The present code divides by the same value in the same places.

I considered other approaches. One is to make the overridden setSpanCount route through the computation, but that would blur the line between the requested count and the applied one, which is the point of columns. Another is to keep the search inline and just tidy the loop. That leaves it untestable without a view and leaves computeSpanCount mixing lookup, listener registration and arithmetic. A static helper with plain int inputs is the smallest step that separates those concerns. Its name is new, so no caller depends on anything that changes.

Outside the search, nothing about the lifecycle changes. onAttachedToWindow still stores the weak reference before computing, so the helper-backed computation sees the new view. The listener still removes itself with the API-appropriate call before recomputing. computeSpanCount still adds a fresh listener whenever the width is 0, as it does now. The public constructor, the setSpanCount override and the columns field are untouched. The one known caller, which creates the manager with a single column, gets the same spans as before. With 1 column and adaptive columns on, it is still searched from 1 upward.

The header comment and the setSpanCount comment stay accurate: computed counts are still applied through the base setSpanCount and columns is left alone. The worked example and the tie rule move onto the helper's documentation, next to the code they describe.

A unit test can now call the static helper directly. It should check the 1800/1200/3 case returning 5 and the equal-width case returning 3. It should check a tie, where two neighbouring counts are equally far from the reference and the search continues past the smaller one while still preferring it. It should also check that no result ever exceeds columns + 8, even when the view is far wider than the reference.

@@ -53,8 +53,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Calls the base method directly so that columns keeps the requested count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+            updateSpanCount();
         }
     }
 
@@ -62,7 +61,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(this.columns));
+        updateSpanCount();
+    }
+
+    /**
+     * Applies the span count computed from columns. It calls the base setSpanCount directly so
+     * that columns keeps the requested count.
+     */
+    protected final void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(columns));
     }
 
     @Override
@@ -86,31 +93,33 @@
         }
 
         Context context = view.getContext();
-        if (ScreenUtils.useAdaptiveColumns(context)) {
-            int spanCount = columns;
-            // For example, a reference width of 1200 with 3 columns gives 400; on an 1800-wide
-            // view, 3 columns give 600 (200 off), 4 give 450 (50), 5 give 360 (40) and 6 give 300
-            // (100), so the result is 5.
-            int referenceSpanWidth = ScreenUtils.getReferenceGridWidth(context) / spanCount;
-            // Try up to nine span counts starting at the given one and keep the one whose
-            // column width is closest to the reference width; stop once the difference grows.
-            int currentSpanCount, bestSpanCount = spanCount;
-            int currentSpanWidth, bestSpanWidth = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
-                currentSpanCount = spanCount + i;
-                currentSpanWidth = view.getWidth() / currentSpanCount;
-                // On a tie, the smaller count is kept and the search goes on.
-                if (Math.abs(currentSpanWidth - referenceSpanWidth) < Math.abs(bestSpanWidth - referenceSpanWidth)) {
-                    bestSpanCount = currentSpanCount;
-                    bestSpanWidth = currentSpanWidth;
-                }
-                else if (Math.abs(currentSpanWidth - referenceSpanWidth) > Math.abs(bestSpanWidth - referenceSpanWidth)) {
-                    return bestSpanCount;
-                }
-            }
-            return bestSpanCount;
-        } else {
+        if (!ScreenUtils.useAdaptiveColumns(context)) {
             return columns;
         }
+        return closestSpanCount(columns, view.getWidth(), ScreenUtils.getReferenceGridWidth(context));
+    }
+
+    /**
+     * Tries up to nine span counts starting at columns and returns the one whose column width on
+     * the given width is closest to the width columns gives on the reference width. On a tie the
+     * smaller count is kept and the search goes on; it stops once the difference grows.
+     */
+    protected static int closestSpanCount(int columns, int width, int referenceWidth) {
+        // For example, a reference width of 1200 with 3 columns gives 400; on an 1800-wide
+        // view, 3 columns give 600 (200 off), 4 give 450 (50), 5 give 360 (40) and 6 give 300
+        // (100), so the result is 5.
+        int referenceSpanWidth = referenceWidth / columns;
+        int bestSpanCount = columns;
+        int bestDifference = Math.abs(width / columns - referenceSpanWidth);
+        for (int spanCount = columns + 1; spanCount < columns + 9; spanCount++) {
+            int difference = Math.abs(width / spanCount - referenceSpanWidth);
+            if (difference < bestDifference) {
+                bestSpanCount = spanCount;
+                bestDifference = difference;
+            } else if (difference > bestDifference) {
+                break;
+            }
+        }
+        return bestSpanCount;
     }
 }
